The push page activity repeats its one-time side effects whenever Android recreates it from saved state. It rebuilds everything from the launching intent, so a message with display flag 2 can post its notification again, and the "page shown" action (1000) is reported again for the same push. A message delivered later through `onNewIntent` is also never kept as the activity's intent, so a recreated activity shows the older message. The activity should keep enough state that recreation shows the latest message and fires each one-time effect only once per push.

The activity gets everything from its intent. In `onCreate` it reads the `PushMessage` extra. If `displayFlag` is 2, it flips the flag to 1, sets `notificationType` to 3 and calls `NotificationHelper.showNotification`. Then it calls `handleIntent`, which reads the message again and posts delayed handler messages. The rendering path, probably reached from those handler messages, ends in `showContent`. After building either a `RichPushView` or a `MessageView`, `showContent` calls `ServiceInterface.reportAction(activity.pushId, 1000, activity)`.

Nothing here survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system tears the activity down and brings it back, most clearly after the process was killed in the background and the intent is unparcelled fresh, the message arrives again with `displayFlag` 2. The notification is then posted a second time. `handleIntent` runs again, the view is rebuilt, and 1000 is reported again for a push the user has already seen once.

The second gap is `onNewIntent`. It only calls `handleIntent(intent)`. It neither calls `setIntent` nor the superclass method. Take push A opened first and push B delivered on top of it. The activity renders B, but `getIntent()` still returns A's intent. If the activity is then recreated, `onCreate` reads A and shows the wrong page.

My plan is to keep two small pieces of per-push state: the id whose notification has already been posted, and the id whose show has already been reported. I save both in `onSaveInstanceState` and read them back at the start of `onCreate` when a bundle is present. These are plain `String` fields, `notifiedPushId` and `reportedPushId`, compared against `message.messageId` and `pushId`. Two helpers, `markNotified` and `markShowReported`, record the id and answer whether this is the first time. Rendering itself is not skipped. The views have to be rebuilt after recreation anyway, so only the notification and the report are guarded.

I thought about guarding with a single boolean "already shown" flag. That breaks as soon as `onNewIntent` brings a different push into the same instance: the flag would suppress that push's report. Keying on the id avoids this. A new push with a new id reports normally, and only a replay of the same id is suppressed. Rewriting the intent's extras so that `displayFlag` is persisted as 1 would also work for the notification. But it changes the serialized message that other code reads, and it does nothing for the report, so I keep the state in the instance bundle instead.

On the notification branch I still apply both mutations, `displayFlag = 1` and `notificationType = 3`, every time the flag is 2. Only the `showNotification` call is skipped on a replay. The message object is later handed to `MessageView` and to `cancelMessageNotification`, so it should look the same whether or not this is a recreation.

For `onNewIntent` I add `super.onNewIntent(intent)` and `setIntent(intent)` before `handleIntent`. That way a later recreation replays the newest message. I also clear `reportedPushId` there. Today, every explicit delivery through `onNewIntent` that reaches `showContent` reports 1000, even if the same push is delivered twice. Clearing the marker keeps that behaviour exactly. The new suppression applies only to state-restore replays, not to real new deliveries.

If `pushId` is null, which happens when the extra is missing, `markShowReported` always returns true. That matches today's unconditional report. `markNotified` behaves the same way for a null `messageId`: without an id there is nothing reliable to compare, and posting as before is the safer fallback.

Example one: message id "m1", type 1, displayFlag 2. It is opened, then the process is killed and the activity restored. Today the restored `onCreate` sees displayFlag 2 and posts the notification again, and `showContent` reports 1000 a second time, so two notifications and two reports. With the saved state, `notifiedPushId` and `reportedPushId` both come back as "m1". `markNotified("m1")` returns false and `markShowReported()` returns false. The page is rebuilt, with one notification and one 1000 report in total.

Example two: push "m1" is shown, then push "m2" arrives through `onNewIntent`, then the activity is recreated. Today the recreated activity reads "m1" from the stale intent and renders it. Because `pushId` becomes "m1", a report for "m1" goes out again. With `setIntent`, `getIntent()` returns the "m2" intent. `reportedPushId` was cleared on the new intent and then set to "m2" when its page was shown. The recreated activity renders "m2" and does not report it again.

The dismiss path in `handleIntent` is untouched. A dismiss intent still finishes the activity. If it arrived through `onNewIntent`, it now also becomes the current intent, which is harmless because the activity is finishing.

The saved keys live only in the activity's instance-state bundle. No server protocol or persistent store is involved, and the `reportAction` codes and their arguments stay exactly as they are. The one thing I should check is that `MessageHandler` reaches `showContent` only through the handler messages posted from `handleIntent`. Probably it does, and if some other path reports 1000 directly it would need the same guard.

A test should start the activity with a displayFlag-2 message and recreate it with the saved bundle. It should assert one `showNotification` call and one 1000 report. A second test should deliver a different message through `onNewIntent`, recreate the activity, and check that the restored activity renders and keys off the newer message. A third should deliver the same message twice through `onNewIntent` without recreation and check that both deliveries still report, as they do now.

Only `Bundle` and `Intent` are needed, and both are already imported, so no new imports are required.

@@ -32,16 +32,29 @@
 	
 	private boolean userClosed = false;
 
+	// Keys for the instance state that lets a recreated activity skip one-time side effects
+	private static final String STATE_NOTIFIED_ID = "push_state_notified_id";
+	private static final String STATE_REPORTED_ID = "push_state_reported_id";
+
+	// Id of the message whose notification has already been posted by this activity
+	String notifiedPushId;
+	// Id of the message whose page display has already been reported
+	String reportedPushId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.debug();
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		if(null!=getIntent()){
 			message = (PushMessage) getIntent().getSerializableExtra(strings[2]);
 			if (message != null && message.displayFlag == 2) {
 				message.displayFlag = 1;
 				message.notificationType = 3;
-				NotificationHelper.showNotification(this, message);
+				// A recreated activity replays the same intent; post the notification only once
+				if (markNotified(message.messageId))
+					NotificationHelper.showNotification(this, message);
 			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			if (message != null && message.fullScreen)
@@ -114,6 +127,34 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTIFIED_ID, notifiedPushId);
+		outState.putString(STATE_REPORTED_ID, reportedPushId);
+	}
+
+	private void restoreState(Bundle state) {
+		notifiedPushId = state.getString(STATE_NOTIFIED_ID);
+		reportedPushId = state.getString(STATE_REPORTED_ID);
+	}
+
+	// Returns true the first time a notification is posted for the given message id
+	private boolean markNotified(String id) {
+		if (id != null && id.equals(notifiedPushId))
+			return false;
+		notifiedPushId = id;
+		return true;
+	}
+
+	// Returns true the first time the page of the current message is reported as shown
+	boolean markShowReported() {
+		if (pushId != null && pushId.equals(reportedPushId))
+			return false;
+		reportedPushId = pushId;
+		return true;
+	}
+
 	static final String[] strings;
 	
 	static {
@@ -138,10 +179,16 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest message as the activity's intent so a recreation replays it
+		setIntent(intent);
+		// An explicit new delivery is reported again, as before
+		reportedPushId = null;
 		handleIntent(intent);
 	}
 
-	// Shows the message page, preferring the cached local file when it exists
+	// Shows the message page, preferring the cached local file when it exists.
+	// The display is reported once per message, not again when the activity is recreated.
 	static void showContent(PushActivity activity) {
 		Logger.info();
 		RichPushMessage richMessage = (RichPushMessage) activity.message;
@@ -168,7 +215,8 @@
 					activity.setContentView(activity.contentView);
 					activity.contentView.setConfirmListener(new MessageViewListener(activity));
 				}
-				ServiceInterface.reportAction(activity.pushId, 1000, activity);
+				if (activity.markShowReported())
+					ServiceInterface.reportAction(activity.pushId, 1000, activity);
 				return;
 			}
 			NotificationHelper.cancelMessageNotification(activity, activity.message, 0);
